The detail view model keeps its own copies of the help link and error message from the last bound detail, each with its own empty default and its own assignment when a detail is bound. Those copies have to be kept in step by hand. Keep that information in one place, so a new detail cannot leave one value stale. Published states and what callers read must stay the same.

Today `bindDetail` unpacks the `PrepaidDetail` it receives into separate mutable properties. It assigns `helpLink` from `screen.helpLink` and `message` from `screen.freeze.msgError`, and both properties start as an empty string. Neither value has a life of its own, because each one is just a field of the last bound detail. Even so, each needs a declaration, a default and an assignment, and nothing but discipline ensures that both are refreshed together. If someone adds another value of this sort and forgets its assignment, the view model silently mixes data from two screens.

I want to store the detail itself in one private nullable property and turn `message` and `helpLink` into read-only properties that look into it. `bindDetail` then makes a single assignment for both. Grouping the two strings into a small holder class would also work, but `PrepaidDetail` already is that holder, so a second type would only move the copying elsewhere. The getters follow the one-line form that `state` already uses.

`paused` has to stay a separate property. It starts from `screen.freeze.paused`, but a successful toggle flips it locally, so it can legitimately differ from the bound detail. Deriving it in the same way would lose that flip. The order inside `bindDetail` matters as well: the detail and `paused` must both be set before `mutableState.value` is assigned, because an observer that reacts to `Paused` or `Active` may read `message` straight away.

Take a detail whose `helpLink` is "help", whose `freeze.msgError` is "try again" and whose `freeze.paused` is true. Under the present code, `bindDetail` copies "help" and "try again" into the two properties, sets `paused` to true and publishes `Paused(screen)`. Under the new code it stores the screen and sets `paused` to true, the getters return "help" and "try again", and the same `Paused(screen)` is published. Before any detail is bound, both strings are empty today. The new getters also return an empty string then, because the stored detail is null and `orEmpty()` supplies the default. The activity calls `showHelpLink()` on the view model, and that call needs no change. `message` loses only a setter that was already private, so code that reads it still compiles.

One difference is that the strings are now read when asked for and not at binding time. This matters only if something modifies a `PrepaidDetail` after it has been bound; it is probably an immutable model, but that still has to be checked. A test should pin down that `message` is empty before binding, that it equals `msgError` afterwards, and that binding a second detail replaces the first one's text. It should also read `message` from inside an observer of `state`, so that the store-before-publish order is covered. The comments that describe what `bindDetail` keeps need to be brought into line with the single stored detail.

@@ -1,7 +1,7 @@
 /*
  * Drives the prepaid card detail screen: it loads a PrepaidDetail from the repository, publishes a
  * DetailState for each phase, and sends freeze or unfreeze requests with the stored pin. Loading
- * starts at construction, and bindDetail caches the help link, error message and paused flag that
+ * starts at construction, and bindDetail keeps the bound detail and a separate paused flag that
  * later calls read. A toggle first publishes Freezing or Unfreezing; on success it only flips
  * paused and stores the response message, which emitPendingMessage later publishes and clears.
  * Requests subscribe on the io scheduler, deliver on the ui scheduler, and hand their disposables
@@ -30,13 +30,18 @@
     val state: LiveData<DetailState> get() = mutableState
 
     /**
-     * Error text from the last bound detail, reused as the FreezeError message when a toggle
-     * request fails.
+     * The detail last passed to bindDetail, or null before the first one. message and helpLink
+     * read from it, so both always belong to the same screen.
      */
-    var message: String = ""
-        private set
+    private var detail: PrepaidDetail? = null
 
-    private var helpLink: String = ""
+    /**
+     * Error text from the last bound detail, or empty before one is bound; reused as the
+     * FreezeError message when a toggle request fails.
+     */
+    val message: String get() = detail?.freeze?.msgError.orEmpty()
+
+    private val helpLink: String get() = detail?.helpLink.orEmpty()
 
     private var pin: String = ""
 
@@ -69,12 +74,12 @@
     }
 
     /**
-     * Sets helpLink, message and paused before publishing, so observers reacting to Paused or
-     * Active read fresh values; for example freeze.paused = true yields Paused(screen).
+     * Stores the detail and sets paused before publishing, so observers reacting to Paused or
+     * Active read fresh values; for example freeze.paused = true yields Paused(screen). paused is
+     * kept apart from the detail because a successful toggle flips it.
      */
     fun bindDetail(screen: PrepaidDetail) {
-        helpLink = screen.helpLink
-        message = screen.freeze.msgError
+        detail = screen
         paused = screen.freeze.paused
         mutableState.value = if (paused) {
             DetailState.Paused(screen)
